When the user accepts the deleted-entries listing with a start date later than the end date, the backwards range is kept as typed and shown in the title. The listing should cover the period between the two dates whichever way round they were entered, with the title showing them earliest first, so a slip does not look like "nothing was deleted".

After the dialog returns and mbCancelado is false, mostrar puts msFecha1 and msFecha2 straight into the title and opens the form. Nothing there checks which date comes first. The query behind getConsulta probably reads the same two fields as lower and upper bounds, so a backwards pair most likely leaves it with no possible match, and the user sees an empty listing. It is still to be checked whether the dialog rejects such a pair itself; if it does, ordering them here does no harm.

I want to put the two dates in order right after acceptance, before the title is built. Doing it only when the query is built would leave the title backwards, and doing it in the title alone would leave the search wrong. Storing the ordered values back in moControlador gives both the same range. Refusing the range with a message would need another trip through the dialog, although the user's intention is already clear.

The dates are text in dd/MM/yyyy form, so they cannot be compared as they stand: "09/06/2024" sorts before "10/05/2024" although it is the later day. I parse each with JDateEdu and compare the yyyyMMdd forms. With 20/05/2024 and 10/05/2024, the title today reads "Listado borados desde 20/05/2024 hasta 10/05/2024"; afterwards it reads "desde 10/05/2024 hasta 20/05/2024". With 10/05/2024 and 09/06/2024 the comparison is 20240510 against 20240609, so nothing moves.

Equal dates also stay put, which matters because a single-day listing is a natural request. If either date is null or blank I leave both alone, so that ordering does not add a parse of an empty value. The only caller I know of creates the listing and calls mostrar, and it needs no change. A test should pin down a reversed pair, a correctly ordered pair that crosses a month, equal dates and a blank date, checking both the title and the controller's fields.

@@ -62,13 +62,32 @@
       moControlador.mostrar();
       
       if (!moControlador.mbCancelado ) {
-          // The title is set only after acceptance, so it shows the dates the user confirmed;
-          // mostrarFormPrinci later appends msTurno to it.
+          ordenarFechas();
+          // The title is set only after acceptance, so it shows the dates the user confirmed,
+          // earliest first; mostrarFormPrinci later appends msTurno to it.
           getParametros().setTitulo("Listado borados desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2);
           mostrarFormPrinci();
       }
       
   }  
+  /**
+   * Swaps the controller's dates when the first is later than the second. If either one is
+   * blank, both are left as they are.
+   */
+  private void ordenarFechas() throws Exception {
+      String lsFecha1 = moControlador.msFecha1;
+      String lsFecha2 = moControlador.msFecha2;
+      if (lsFecha1 == null || lsFecha2 == null || lsFecha1.trim().equals("") || lsFecha2.trim().equals("")) {
+          return;
+      }
+      // Year first, so that comparing the texts compares the days.
+      String lsOrden1 = new JDateEdu(lsFecha1).msFormatear("yyyyMMdd");
+      String lsOrden2 = new JDateEdu(lsFecha2).msFormatear("yyyyMMdd");
+      if (lsOrden1.compareTo(lsOrden2) > 0) {
+          moControlador.msFecha1 = lsFecha2;
+          moControlador.msFecha2 = lsFecha1;
+      }
+  }
   @Override
   public IConsulta getConsulta() {
       return new IConsulta() {
